The page for choosing a prepaid account book gives no trace of what happens to a load. A failed request is swallowed without a word, unavailable books are dropped silently, and a late answer for an earlier customer type can replace the current one unnoticed. Support then cannot tell a failure from a house with no books. Please make launches with missing codes, each load's start and outcome, the filtering, and row taps traceable in the device log. Keep balances and project or house codes out of our messages, and leave the page's behaviour as it is.

The weakest point is `onFail`, whose body is empty. Whatever goes wrong with the request or with the processing of its answer arrives there as a `Throwable` and disappears. `RxSubscriber` may show something to the user by itself, and that still has to be checked, but this class records nothing, so a developer holding a device log has nowhere to begin.

The second gap is the filter in the `map` step. It walks `balanceList` and removes every entry for which `isAvaiable()` is false, and nobody learns how many entries arrived or which ones went. If the server sends three books and all three are unavailable, the subscriber receives an empty list, exactly as it does when the server sends none. Those two situations call for different answers to a customer, and today they look the same from the client side.

The third gap concerns overlap. `loadData` takes a customer type, and `onSuccess` stores whatever arrives into `mAccountBooks` with no check on whether a newer request is under way. If type 1 is requested, then type 2, and the answer for type 1 comes last, the stored books are those of type 1 while `mSelCustType` is 2. A tap then writes `mSelCustType` onto the row as `cust_type`, so the caller is handed a type 1 row labelled as type 2.

It is tempting to correct that ordering here, by ignoring late answers or cancelling the earlier request. I leave it alone. Doing so changes what the page shows and returns, and the need at hand is to see what happens. A warning when it occurs gives the evidence on which such a change can later be decided.

To tell overlapping requests apart, the customer type is not enough, because the same type can be requested twice. Each call to `loadData` therefore takes the next number from `mLoadSeq` and keeps it in a local `loadId`, which the callbacks capture. Every message about that load begins with the text from `describeLoad`, such as `load #2 (cust_type=2)`, so the lines of one request can be picked out even when two are interleaved. The `map` step probably runs off the main thread, and captured locals are safe there without further care.

For the tap I need to know which type the stored books belong to, so `mLoadedCustType` is set beside `mAccountBooks` in `onSuccess`. It starts at 0, meaning that no load has succeeded yet. I compare it with `mSelCustType` on a tap and warn when they differ. This catches a late answer as well as a tap made while a newer load is pending or after it has failed, provided the old rows are still on screen. The field feeds only log text, and the intent is filled as it is now.

Take type 2 with three entries, of which the second is unavailable and is named "Parking". Under the present lines the list goes on with two entries and the log says nothing. Under the new ones the same two entries go on, and the log has a start line, then `load #2 (cust_type=2) received 3 books, kept 2, dropped as unavailable: Parking`, then a success line with the elapsed milliseconds. If all three are unavailable, the message says `kept 0`, comes out as a warning and notes that the page has no row to show.

Now take a device without a network. Today the exception reaches `onFail` and vanishes. With the change, an error line gives the load number, the type, the time passed, whether both codes were present, which type the stored books came from, and the exception. I put the exception into the message text as well as passing it as the last argument, because the platform's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without that, the commonest failure would lose its most useful detail.

A response without data needs care. At present `result.balanceList` throws a `NullPointerException` when `getData()` returns null, and the load presumably ends in `onFail`. I log a warning just before that line and let it throw as it does now. Returning early or substituting an empty object would turn a failure into an apparently empty result. A null `balanceList` also keeps passing through unchanged, but now leaves a warning, since it is a different server answer from an empty list.

At launch the two codes are read from the extras and used without any check. Two screens open this page with a bundle from `getBundle`, and one of them takes the codes from a selected balance record, which could conceivably hold an empty value. I warn when either code is empty and say which one is present. The request still goes out as before, because refusing it would be new behaviour, and the failure line repeats the presence flags so that cause and effect sit together.

What stays out of the log matters as much as what goes in. A house code points at somebody's home, and balances are private financial facts, so my messages carry neither. Book names do appear, as they probably describe a kind of account, and without them the dropped entries could not be identified. The one text I do not control is the exception's own, so it is worth checking what the network layer puts into its messages.

On levels, ordinary progress goes out as debug, oddities that do not stop the page as warnings, and a failed load as an error. I write through the platform's `Log` directly, since that needs no knowledge of any logging wrapper the program may have. The tag is `AdvancePaySelect`, short enough for the 23 character limit that older Android versions enforce in some tag checks. The success and failure messages sit in small methods of their own, which keeps the callbacks easy to read.

The filter loop has to change shape slightly. `it.next()` is now held in `item`, because its name is needed after the availability check and `next()` must not be called twice for one entry. The removal still goes through the iterator, so order and contents of the surviving list are the same. `received` is taken before the loop and the kept count after it, so the two numbers cannot drift from what really happened.

A test should pin down that the list reaching the adapter is the same as before for a mixed list, an all unavailable list and a null list, and that a response without data still fails the load. On the log side, it should check that a failure yields one error line naming the exception, that answers arriving in reverse order yield the warning about a newer load, and that no message contains the codes given at launch. A tap after such a reversal should log the mismatch and still return the row with the selected `cust_type`.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
     private String mHouseCode;
     private GwAccountBooks mAccountBooks;
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AdvancePaySelect";
+
+    // Number of the latest load, so that the log lines of overlapping requests can be told apart.
+    private int mLoadSeq = 0;
+
+    // Customer type that mAccountBooks was loaded for, 0 until a load succeeds. Only used for
+    // the log.
+    private int mLoadedCustType = 0;
+
     /**
      * The keys "projectCode" and "houseCode" must match those read in getBundleExtras, so pass
      * this bundle as the launching intent's extras.
@@ -73,6 +86,12 @@
         super.getBundleExtras(extras);
         mProjectCode = extras.getString("projectCode");
         mHouseCode = extras.getString("houseCode");
+        // Only the presence of the codes is logged, since they point at a customer's home.
+        if (TextUtils.isEmpty(mProjectCode) || TextUtils.isEmpty(mHouseCode)) {
+            Log.w(TAG, "launched with incomplete extras: hasProjectCode="
+                    + !TextUtils.isEmpty(mProjectCode)
+                    + ", hasHouseCode=" + !TextUtils.isEmpty(mHouseCode));
+        }
     }
 
     @Override
@@ -116,7 +135,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GwAccountBooks.BalanceInfo info = (GwAccountBooks.BalanceInfo) adapter.getItem(position);
-                if (info == null) return;
+                if (info == null) {
+                    Log.w(TAG, "tap ignored, no row at position " + position
+                            + ", adapter items=" + adapter.getItemCount());
+                    return;
+                }
+                Log.d(TAG, "row tapped: position=" + position
+                        + ", name=" + info.acct_balance_name
+                        + ", cust_type=" + mSelCustType);
+                if (mLoadedCustType != mSelCustType) {
+                    // The row is returned with the selected type, although its books were loaded
+                    // for another one.
+                    Log.w(TAG, "returned row was loaded for cust_type=" + mLoadedCustType
+                            + " but cust_type=" + mSelCustType + " is selected");
+                }
                 Intent intent = new Intent();
                 // Copies the latest loaded books' available sum, basic bill amount and the current
                 // customer type onto the tapped row, so the caller gets them along with the row.
@@ -141,22 +173,41 @@
      * step filters the list before any subscriber sees it.
      */
     private void loadData(int cust_type) {
+        // Both are captured by the callbacks below, so each log line names its own load.
+        final int loadId = ++mLoadSeq;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad(loadId, cust_type) + " started");
         Observable<GwAccountBooks> observable = HttpManager.get().getApi(RmApiService.class)
                 .getAccountBooks(mProjectCode, mHouseCode, "1", cust_type)
                 .map(new Function<HttpResultNew<GwAccountBooks>, GwAccountBooks>() {
                     @Override
                     public GwAccountBooks apply(HttpResultNew<GwAccountBooks> gwAccountBooksHttpResultNew) throws Exception {
                         GwAccountBooks result = gwAccountBooksHttpResultNew.getData();
+                        if (result == null) {
+                            // Only noted here; reading balanceList below still throws and fails
+                            // the load.
+                            Log.w(TAG, describeLoad(loadId, cust_type) + " got a response without data");
+                        }
                         List<GwAccountBooks.BalanceInfo> list = result.balanceList;
                         // A null balanceList passes through unchanged; the Iterator lets entries
                         // failing isAvaiable() be removed while walking the list.
                         if (list != null) {
+                            int received = list.size();
+                            StringBuilder droppedNames = new StringBuilder();
                             Iterator<GwAccountBooks.BalanceInfo> it = list.iterator();
                             while (it.hasNext()) {
-                                if (!it.next().isAvaiable()) {
+                                GwAccountBooks.BalanceInfo item = it.next();
+                                if (!item.isAvaiable()) {
+                                    if (droppedNames.length() > 0) {
+                                        droppedNames.append(", ");
+                                    }
+                                    droppedNames.append(item.acct_balance_name);
                                     it.remove();
                                 }
                             }
+                            logFilterResult(loadId, cust_type, received, list.size(), droppedNames.toString());
+                        } else {
+                            Log.w(TAG, describeLoad(loadId, cust_type) + " got a response without balanceList");
                         }
                         return result;
                     }
@@ -166,14 +217,62 @@
             protected void onSuccess(GwAccountBooks gwAccountBooks) {
                 // Stored for the item click handler, which reads its sum and basic bill amount.
                 mAccountBooks = gwAccountBooks;
+                mLoadedCustType = cust_type;
+                logLoadSuccess(loadId, cust_type, requestedAt);
                 updatePageData(null, mAdapter, gwAccountBooks.balanceList, 0, 0, 1);
             }
 
             @Override
             protected void onFail(Throwable e) {
-
+                logLoadFailure(loadId, cust_type, requestedAt, e);
             }
         });
+    }
+
+    /**
+     * Common start of all log lines of one load, for example "load #2 (cust_type=2)".
+     */
+    private static String describeLoad(int loadId, int custType) {
+        return "load #" + loadId + " (cust_type=" + custType + ")";
+    }
+
+    /**
+     * Tells an answer without books apart from one whose books were all unavailable. Names the
+     * dropped books but leaves out their balances.
+     */
+    private void logFilterResult(int loadId, int custType, int received, int kept, String droppedNames) {
+        String message = describeLoad(loadId, custType) + " received " + received
+                + " books, kept " + kept;
+        if (kept < received) {
+            message += ", dropped as unavailable: " + droppedNames;
+        }
+        if (kept == 0) {
+            Log.w(TAG, message + "; the page has no row to show");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logLoadSuccess(int loadId, int custType, long requestedAt) {
+        Log.d(TAG, describeLoad(loadId, custType) + " succeeded after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+        if (loadId != mLoadSeq) {
+            // The late answer is still shown; the warning explains a list that does not fit the
+            // selected type.
+            Log.w(TAG, describeLoad(loadId, custType) + " arrived after load #" + mLoadSeq
+                    + " was started, selected cust_type=" + mSelCustType);
+        }
+    }
+
+    private void logLoadFailure(int loadId, int custType, long requestedAt, Throwable e) {
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of a missing network.
+        Log.e(TAG, describeLoad(loadId, custType) + " failed after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                + ", hasProjectCode=" + !TextUtils.isEmpty(mProjectCode)
+                + ", hasHouseCode=" + !TextUtils.isEmpty(mHouseCode)
+                + ", stored books are from cust_type=" + mLoadedCustType
+                + ", error=" + e, e);
     }
 
     /**
